Losing the connection still triggers a request to fetch events, and pulling to refresh while offline does the same. Both requests can only fail. When offline, neither should reach the web service. An offline refresh should instead offer the same Wi-Fi or saved-events choice shown on opening.

ConexaoReceiver skips the first sticky delivery. After that, every CONNECTIVITY_ACTION broadcast calls objWs.rodarWsBuscaEventos, and its own comment says this happens whether the connection is gained or lost. When the device drops off the network, the activity fires a web request it knows cannot succeed. The refresh listener has the same flaw: onRefresh hands the request and swipeRefreshLayoutEventos to Ws without checking connectivity. An offline user gets a failed fetch instead of the choices verificarConexao offers at startup, which are the Wi-Fi settings or the editions cached in SQLite.

The check already exists in the file: Util.verificaConexao(getBaseContext()) is what verificarConexao uses. In the receiver I gate the fetch on that check, so only a change that leaves the device online reloads events. A lost connection does nothing and leaves the current cards in place. In onRefresh I take a different route when offline. I stop the spinner with setRefreshing(false), because Ws will not be called to finish it. Then I call verificarConexao(), which shows the same dialog as on create. I prefer this to silently stopping the spinner, because the user explicitly asked for fresh data and should be told why none comes. Reusing verificarConexao also keeps the dialog and the cached fallback in one place. If the network comes back between the two checks, verificarConexao simply runs the online fetch with null.

For example, after the first broadcast, a connectivity change that leaves no network currently calls rodarWsBuscaEventos(this, idEmpresa, null). With the check in place, it makes no call. A swipe while offline currently calls rodarWsBuscaEventos with the layout. It will instead stop the spinner and show the "app_precisa_internet" dialog. Online behaviour is unchanged in both paths. The skip of the first sticky broadcast stays as it is.

The receiver comment and the header summary both claim that any connectivity change refetches, so both need correcting. A test should send a connectivity broadcast while the network is unavailable and assert that Ws is not asked to fetch. It should also trigger onRefresh offline and assert that the dialog appears and the layout is no longer refreshing. Repeated offline swipes each open their own dialog, which seems acceptable.

@@ -2,7 +2,8 @@
  * Lists the events available to the stored company. On create it registers a connectivity receiver
  * and checks the network. When online, it asks Ws to fetch the events. When offline, a dialog
  * offers the Wi-Fi settings, or else shows the editions cached in SQLite as cards.
- * Swipe-to-refresh and later connectivity changes run the same web request again. Pending requests
+ * Swipe-to-refresh and later connectivity changes run the same web request again while online; an
+ * offline swipe shows the same offline dialog instead. Pending requests
  * are cancelled in onPause and onStop, and the receiver is unregistered in onDestroy.
  */
 package br.com.zenvebex.bcsbeeper;
@@ -73,6 +74,13 @@
         swipeRefreshLayoutEventos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!Util.verificaConexao(getBaseContext())) {
+                    // Offline: Ws is not called, so stop the spinner here and offer the same
+                    // choices shown on create (Wi-Fi settings or the locally stored editions).
+                    swipeRefreshLayoutEventos.setRefreshing(false);
+                    verificarConexao();
+                    return;
+                }
                 // Only the refresh path passes the swipe layout to Ws; the other calls pass null.
                 objWs.rodarWsBuscaEventos(ActivitySelecionarEvento.this, idEmpresa, swipeRefreshLayoutEventos);
             }
@@ -128,8 +136,10 @@
                 return;
             }
             String action = intent.getAction();
-            // Any connectivity change, whether a connection is gained or lost, starts a new fetch.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Only a connectivity change that leaves the device online starts a new fetch; losing
+            // the connection keeps the cards already shown.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && Util.verificaConexao(getBaseContext())) {
                 objWs.rodarWsBuscaEventos(ActivitySelecionarEvento.this, idEmpresa, null);
             }
         }
